The member without rights is checked on a single button, BTN_Situation_Compte, so nothing confirms that the other buttons of the main menu are refused. If one of them opened its window without its right, nothing would flag it. The checks for the member with rights also go back after every opened window but never confirm that the main menu is in front again. A return that left some other window showing would only surface later as a confusing failure. The suite should cover every button in both cases and confirm the main menu after each return.

Today the suite has three tests, and the main menu's buttons appear in two of them. The member with rights, logged in as amadou, taps five buttons from a local `Map.of` in `lesBoutonsDuMenuOuvrentLeurFenetre`. Each button must open its window, and the test then calls `Appli.retour()`. The member without rights, logged in as ousmane, taps only `BTN_Situation_Compte`. The test checks that exactly one message is added, that it reads "Cette fonctionnalité n'est pas disponible.", and that `FEN_SYMBIOSE_MenuGeneralClient` is still the window in front.

That asymmetry is the gap. Four of the five buttons that open a window for amadou are never tried without their right: `BTN_Relevé_Compte`, `BTN_Transfert`, `BTN_Transfert_Compte_client` and `BTN_achat`. If one of them skipped its right check and opened its window for ousmane, no test would fail. The greyed state of `BTN_envoi_mail` is also checked only for amadou, although a member with no rights at all should see it greyed too.

The second weakness is what happens after each `Appli.retour()`. In the row test and in the button test the loop returns and goes straight on to the next tap, or to "Menu" first for rows. If the return ever left another window in front, the next failure would blame the wrong row or button. For example, it would say "ligne 4" when the real problem was the return from row 2. Asserting right after each return that the main menu is in front pins the fault to the step that caused it.

The button map is the natural thing to share. Both members face the same five buttons, and the test without rights should walk exactly the buttons that the test with rights proves open something. I am moving that map out of the test into a static constant, so both tests read one list and a new button needs only one line. I am also wrapping it in a `TreeMap`, as the row map already is. A `Map.of` iterates in an unspecified order, so the order of the button taps, and therefore which failure shows first, could change between runs. With a `TreeMap` the buttons are tapped in name order, starting with `BTN_Relevé_Compte` and ending with `BTN_achat`, because upper-case letters sort before lower-case ones.

For symmetry I am also moving the row map into a constant. Its comment about rows 16 and 32 moves with it. The in-test comment that pointed to "the map below" now has to name the constant instead, or it would become false.

The window name `FEN_SYMBIOSE_MenuGeneralClient` is written out twice today, and it would be needed after every return. So I am making it a constant and adding a small helper, `verifierMenuPrincipal`, which asserts that this window is in front and takes a message saying what just happened. That follows the file's existing habit of passing the row number or button name as the assert message, so that a failure names its step. I considered calling `Appli.ecran().getFenetre().getNom()` inline each time, but that repeats the same long line four times and spreads the window name around.

For the member without rights, the single check becomes a loop over the shared buttons. Inside the loop I take the message count before each tap rather than once before the loop. That way each button is held to adding exactly one message, which keeps the meaning of the existing comment. A button that added no message, or added two, is caught and named. The unavailability text and the main-menu check follow, each with the button name as its message. After the loop, the greyed `BTN_envoi_mail` check from the other test is repeated for ousmane. Then come the existing "Menu" tap and the `[1, 32]` row check, which stay as they are.

Here are two example runs. Today, suppose ousmane taps nothing but `BTN_Situation_Compte` and the message list goes from its size before the tap to one more. The test passes, whatever `BTN_achat` would have done. With the new loop, `BTN_achat` is tapped too. If it opened `FEN_FINAM_Paiement_Partenaire`, its message count would still be `avant` instead of `avant + 1`, and the assertion would fail with the message "BTN_achat". For amadou, if the return from row 2 left the statement window showing, today the next tap on "Menu" and then on `ZM_Menu[4]` would fail under "ligne 4". With the new lines it fails at once under "retour de la ligne 2".

No check is dropped. `BTN_Situation_Compte` is still tapped for ousmane, now as one entry of the loop, with the same count, text and window assertions. The row-16 assertion on the main menu stays, now through the helper with the message "ligne 16". The final "Menu" tap and the row list for ousmane are unchanged. The greyed-mail check for amadou stays where it was.

There are a couple of edge cases. `BTN_Transfert` and `BTN_Transfert_Compte_client` map to the same window, and that is fine in both tests. For ousmane each of them must still add its own message. The loop over the rows still taps "Menu" after the return. The new main-menu assertion sits between the return and that tap, because the sliding menu has to be reopened on the main menu itself. I am not tapping row 1 or row 32 for ousmane, because nothing in the file says what they should open for him. Guessing a target would invent behaviour.

The header comment says the file checks "what a button does when its right is missing", in the singular. I am rewording it to cover every button and the main-menu check after each return, so that it describes the file accurately again. The test method names stay as they are. Nothing outside the file refers to them, but renaming them serves no purpose here.

The only API used is what the file already calls: `Appli.taper`, `Appli.retour`, `Appli.dernierMessage`, `Appli.vue(...).isEnabled()`, `Appli.ecran().getFenetre().getNom()` and `WDApplication.getMessages()`, together with JUnit's `assertEquals` and `assertTrue`. `TreeMap` and `Map` are already imported, so no import changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the main menu reached after a real login: which sliding-menu rows show for a member with
- * rights and for one without, and which window each row or button opens. It also checks what a
+ * rights and for one without, and which window each row or button opens. It also checks what every
  * button does when its right is missing. Each test starts its own service and launches the app.
- * After each opened window, the test goes back and, for rows, taps "Menu" again before the next
- * check.
+ * After each opened window, the test goes back, checks that the main menu is in front again and,
+ * for rows, taps "Menu" again before the next check.
  */
 package com.lanravex.pmobile_SYMBIOSE_client.wdgen;
 
@@ -25,6 +25,28 @@
 /** The main menu and its sliding menu, opened after a real login as the configuration's branch opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuPrincipalTest {
+	/** The main menu, the window every check must find in front again once it is done. */
+	private static final String MENU_PRINCIPAL = "FEN_SYMBIOSE_MenuGeneralClient";
+
+	/**
+	 * The buttons of the main menu that open a window for a member with their right, walked in
+	 * name order so a failure always names the same first button. The member without rights taps
+	 * the same buttons and must be refused on each.
+	 */
+	private static final Map<String, String> BOUTONS = new TreeMap<>(Map.of("BTN_Situation_Compte", "FEN_FINAM_Situation",
+			"BTN_Relevé_Compte", "FEN_FINAM_Releve", "BTN_Transfert", "FEN_FINAM_Transfert_Compte_Client",
+			"BTN_Transfert_Compte_client", "FEN_FINAM_Transfert_Compte_Client", "BTN_achat", "FEN_FINAM_Paiement_Partenaire"));
+
+	/**
+	 * The sliding-menu rows that open a window for the member with rights, walked in ascending
+	 * order. Rows 16 and 32 are shown but left out: row 16 is checked on its own, and row 32 is
+	 * never tapped.
+	 */
+	private static final Map<Integer, String> LIGNES = new TreeMap<>(Map.of(1, "FEN_FINAM_Situation", 2, "FEN_FINAM_Releve", 4,
+			"FEN_FINAM_Paiement_Partenaire", 5, "FEN_FINAM_Paiement_Partenaire", 6, "FEN_FINAM_mise_a_disposition_client", 10,
+			"FEN_FINAM_Transfert_Compte_Client", 11, "FEN_FINAM_Transfert_Compte_Client", 25, "FEN_Partenaire_Liste", 31,
+			"FEN_Parametres"));
+
 	private Serveur serveur;
 
 	@Before
@@ -52,44 +74,44 @@
 		return lignes;
 	}
 
+	/** Checks that the main menu is the window in front, naming in the message what just happened. */
+	private static void verifierMenuPrincipal(String apres) {
+		assertEquals(apres, MENU_PRINCIPAL, Appli.ecran().getFenetre().getNom());
+	}
+
 	@Test
 	public void leMenuMontreLeMembreEtLesLignesDeSesHabilitationsQuiOuvrentLeurFenetre() {
 		Appli.ouvrirLeMenu("amadou", "Passer@2024");
 		assertEquals("DIALLO  Amadou", Appli.texte("LIB_Titre_de_fenetre"));
 		Appli.taper("Menu");
-		// Rows 16 and 32 are shown but are not in the map below: row 16 is checked on its own
+		// Rows 16 and 32 are shown but are not in LIGNES: row 16 is checked on its own
 		// afterwards, and row 32 is never tapped here.
 		assertEquals(List.of(1, 2, 4, 5, 6, 10, 11, 16, 25, 31, 32), lignesMontrees());
-		Map<Integer, String> fenetres = new TreeMap<>(Map.of(1, "FEN_FINAM_Situation", 2, "FEN_FINAM_Releve", 4,
-				"FEN_FINAM_Paiement_Partenaire", 5, "FEN_FINAM_Paiement_Partenaire", 6, "FEN_FINAM_mise_a_disposition_client", 10,
-				"FEN_FINAM_Transfert_Compte_Client", 11, "FEN_FINAM_Transfert_Compte_Client", 25, "FEN_Partenaire_Liste", 31,
-				"FEN_Parametres"));
 		// The TreeMap walks the rows in ascending order, and the row number is the assert message,
-		// so a failure names its row; the return and "Menu" reopen the sliding menu for the next
-		// row.
-		for (Map.Entry<Integer, String> ligne : fenetres.entrySet()) {
+		// so a failure names its row; the return must bring the main menu back, and "Menu" reopens
+		// the sliding menu for the next row.
+		for (Map.Entry<Integer, String> ligne : LIGNES.entrySet()) {
 			Appli.taper("ZM_Menu[" + ligne.getKey() + "]");
 			assertEquals("ligne " + ligne.getKey(), ligne.getValue(), Appli.ecran().getFenetre().getNom());
 			Appli.retour();
+			verifierMenuPrincipal("retour de la ligne " + ligne.getKey());
 			Appli.taper("Menu");
 		}
 		// Row 16 leads to a window the app reports as not yet duplicated, so the main menu stays
 		// in front.
 		Appli.taper("ZM_Menu[16]");
 		assertTrue(Appli.dernierMessage().contains("'FEN_FINAM_Demande_chequier' n'a pas encore été dupliquée"));
-		assertEquals("FEN_SYMBIOSE_MenuGeneralClient", Appli.ecran().getFenetre().getNom());
+		verifierMenuPrincipal("ligne 16");
 	}
 
 	@Test
 	public void lesBoutonsDuMenuOuvrentLeurFenetre() {
 		Appli.ouvrirLeMenu("amadou", "Passer@2024");
-		Map<String, String> fenetres = Map.of("BTN_Situation_Compte", "FEN_FINAM_Situation", "BTN_Relevé_Compte", "FEN_FINAM_Releve",
-				"BTN_Transfert", "FEN_FINAM_Transfert_Compte_Client", "BTN_Transfert_Compte_client", "FEN_FINAM_Transfert_Compte_Client",
-				"BTN_achat", "FEN_FINAM_Paiement_Partenaire");
-		for (Map.Entry<String, String> bouton : fenetres.entrySet()) {
+		for (Map.Entry<String, String> bouton : BOUTONS.entrySet()) {
 			Appli.taper(bouton.getKey());
 			assertEquals(bouton.getKey(), bouton.getValue(), Appli.ecran().getFenetre().getNom());
 			Appli.retour();
+			verifierMenuPrincipal("retour de " + bouton.getKey());
 		}
 		assertTrue("l'envoi de mail reste grisé sans son habilitation", !Appli.vue("BTN_envoi_mail").isEnabled());
 	}
@@ -97,13 +119,16 @@
 	@Test
 	public void sansHabilitationLeBoutonEstIndisponibleEtLesLignesRestentCachees() {
 		Appli.ouvrirLeMenu("ousmane", "Ousmane@2024");
-		// Counting messages before the tap proves the button adds exactly one, the unavailability
-		// notice, and opens nothing.
-		int avant = WDApplication.getMessages().size();
-		Appli.taper("BTN_Situation_Compte");
-		assertEquals(avant + 1, WDApplication.getMessages().size());
-		assertEquals("Cette fonctionnalité n'est pas disponible.", Appli.dernierMessage());
-		assertEquals("FEN_SYMBIOSE_MenuGeneralClient", Appli.ecran().getFenetre().getNom());
+		// Counting messages before each tap proves every button adds exactly one, the
+		// unavailability notice, and opens nothing; the button name is the assert message.
+		for (String bouton : BOUTONS.keySet()) {
+			int avant = WDApplication.getMessages().size();
+			Appli.taper(bouton);
+			assertEquals(bouton, avant + 1, WDApplication.getMessages().size());
+			assertEquals(bouton, "Cette fonctionnalité n'est pas disponible.", Appli.dernierMessage());
+			verifierMenuPrincipal(bouton);
+		}
+		assertTrue("l'envoi de mail reste grisé sans son habilitation", !Appli.vue("BTN_envoi_mail").isEnabled());
 		Appli.taper("Menu");
 		assertEquals(List.of(1, 32), lignesMontrees());
 	}
